The collected-questions screen has five tabs but only one count at the top, and that count changes only when a new one is reported. Go back to a tab you have already visited and the number from the tab you just left stays there, so the figure no longer matches the questions below it. Returning to a tab should bring back the last count reported while that tab was open. A tab with no count yet can leave the number as it is. Once the user confirms clearing, numbers from before the clear must not reappear.

The screen has a single label, `vb.tvCounts`, and the only place that writes it is the branch in `handleEventMsg` for `EXAM_COLLECT_OR_ERROR_COUNTS`. The branch unboxes the event object and puts the number straight into the label. Nothing records which tab was open at the time, and nothing touches the label when the user moves to another tab. The number is simply the last one that arrived, whatever page is now showing.

That would matter little if each page reported its count again every time it came into view. The pager setup makes this unlikely, because the offscreen limit is the number of fragments minus one, so all five pages stay alive and are not rebuilt on a tab switch. A page that loaded once has probably sent its count already and has no reason to send it again. Whether each fragment reports only its own type still has to be checked in the fragments, but the confirmation text speaks of clearing all questions under this type, which points to counts per tab.

Take a user who opens the screen at position 0 and gets a report of 12, swipes to position 1 and gets 5, then swipes back. Today the label goes 12, 5, and stays at 5 over the first tab's questions, because no event arrives on the way back. With a count remembered per position, 12 is stored under 0 and 5 under 1, and selecting position 0 again writes 12.

The message carries only the number, as far as this handler uses it, so the tab has to come from the pager itself. I take `vb.viewPager.getCurrentItem()` when the event arrives and store the count under it in a `SparseIntArray`. A cleaner design would have each fragment send its position with the count, but that changes the event's payload, which this handler casts directly to an int, and other listeners may do the same. Keeping the payload as it is confines the fix to this screen.

There is a limit I accept here. If a page's report arrives after the user has already swiped on, it is stored under the tab now open. The label shows that same number at that moment today, so the immediate display is no worse, and the next report on that tab replaces it. Solving this fully needs the sender's identity, which is a larger change than this screen can make alone.

For the tab switch I add a page listener on the pager that overrides only `onPageSelected`. It has to be added alongside whatever already listens, since the header says the indicator and the pager are bound in both directions, and that binding must keep working. `ViewPager.SimpleOnPageChangeListener` spares me the two empty scroll callbacks. The only new imports are `SparseIntArray` and `ViewPager`.

When the selected tab has no stored count, I leave the label alone. Blanking it is tempting, since the number shown belongs to another tab, but it would be wrong if the pages all load up front and report while position 0 is open. In that case positions 1 to 4 would never have an entry, and the label would go empty on four tabs where it shows a number today. Leaving it alone means an unvisited tab behaves as now until its own report arrives. The lookup therefore tests `indexOfKey`, because a plain `get` returns 0 for a missing key and would make an unknown count look like an empty collection.

Clearing needs care, because remembering numbers creates a new way to be wrong. The confirm callback posts `EXAM_DEL_COLLECT` with no tab attached, and since every page is alive, more than one of them may act on it. Suppose 12 is stored under 0 and 5 under 1, and the user confirms on position 0. If a 0 is then reported, it lands under position 0 only, and a swipe to position 1 would bring the 5 back even if those questions are gone. Today the label would read 0 there.

So all stored counts are dropped when the user confirms. In the same example the swipe to position 1 finds no entry and the label keeps 0 until something new is reported, just as it does now. If the clear turns out to affect only the open tab, the cost is that the others lose their stored number until their next report, which is milder than showing questions that no longer exist. The drop has to come before the event is posted, since a listener may answer at once and its fresh count must not be wiped.

The stored counts live as long as the activity object. If the activity is recreated, the store starts empty, and a restored tab selection finds no entry and does nothing. The two places that start this screen do so with an ordinary intent for the class, and nothing about how it is launched changes. The dialog text and both event codes stay as they are. The header comment does need to say that counts are kept per tab.

A test should report 12 on position 0 and 5 on position 1, return to 0 and expect 12, then move to 1 and expect 5. It should select a tab with no report and expect the label unchanged, and report a real 0 and see it come back as 0. It should also confirm a clear, have a listener answer immediately with 0, and check that neither 12 nor 5 reappears on any tab. Dismissing the dialog without confirming should leave the stored counts in place.

@@ -3,13 +3,17 @@
  * for the subject read from the launching intent. initView stores that subject id, and it must be
  * set before initData runs, because every fragment receives it when constructed. initData fills
  * the tab titles and fragments as two parallel lists, so index i of one matches index i of the
- * other. The tab indicator and the ViewPager are bound in both directions. This screen does not
- * delete anything itself: it shows a count received through an event and broadcasts a clear
- * request to other listeners.
+ * other. The tab indicator and the ViewPager are bound in both directions. The single count label
+ * is shared by all tabs: a count received through an event is remembered for the tab on screen
+ * and shown again when the user returns to that tab. This screen does not delete anything itself:
+ * it broadcasts a clear request to other listeners and forgets the remembered counts.
  */
 package com.quaberio.kjjl.ui.qb;
 
+import android.util.SparseIntArray;
+
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -37,6 +41,12 @@
      */
     int subjectId;
 
+    /**
+     * Last count reported while each tab was on screen, keyed by tab position. A tab without an
+     * entry has had no report yet, which is not the same as a count of 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
@@ -44,7 +54,7 @@
         // cast throws.
         if (msg.code == MsgCode.EXAM_COLLECT_OR_ERROR_COUNTS) {
             int counts = (int) msg.obj;
-            vb.tvCounts.setText("" + counts);
+            rememberCounts(counts);
         }
     }
 
@@ -53,7 +63,13 @@
         RxView.clicks(vb.mTitleBarView.getIv_right1(), v -> {
             // Only after the user confirms the dialog is EXAM_DEL_COLLECT posted; whatever handles
             // that event does the clearing.
-            AlertDialogUtil.show(mContext, "是否一键清除该类型下的所有试题？", v1 -> postEvent(MsgCode.EXAM_DEL_COLLECT));
+            AlertDialogUtil.show(mContext, "是否一键清除该类型下的所有试题？", v1 -> {
+                // The request names no tab and every page is alive to receive it, so no remembered
+                // count can be trusted afterwards. Forget them before posting, because a listener
+                // may answer at once with a fresh count.
+                tabCounts.clear();
+                postEvent(MsgCode.EXAM_DEL_COLLECT);
+            });
         });
 
     }
@@ -92,6 +108,14 @@
         // With five fragments this limit is 4, so all pages stay alive and are not rebuilt when
         // switching tabs.
         vb.viewPager.setOffscreenPageLimit(listFragment.size() - 1);
+        // A page that stays alive may not report its count again when the user comes back to it, so
+        // the label has to follow the selected tab from here.
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restoreCounts(position);
+            }
+        });
     }
 
     @Override
@@ -100,4 +124,25 @@
 
         subjectId = getIntent().getIntExtra("PARAM_CONTENT", 0);
     }
+
+    /**
+     * Shows a reported count and remembers it for the tab on screen. The event does not say which
+     * page sent it, so the current tab is taken as its owner.
+     */
+    private void rememberCounts(int counts) {
+        tabCounts.put(vb.viewPager.getCurrentItem(), counts);
+        vb.tvCounts.setText("" + counts);
+    }
+
+    /**
+     * Shows the count remembered for the given tab. The label is left as it is when that tab has
+     * no count yet.
+     */
+    private void restoreCounts(int position) {
+        int index = tabCounts.indexOfKey(position);
+        if (index < 0) {
+            return;
+        }
+        vb.tvCounts.setText("" + tabCounts.valueAt(index));
+    }
 }
